A team loaded from the server can be changed through its setters, but the object then has no idea what was changed. A screen where the captain edits the team's title, description, avatar, notice or city cannot tell whether there is anything to save, nor send only the altered fields, without keeping its own copy of the old values.

Let a team report whether those five details differ from what was loaded, give the differing ones as JSON under the names the server uses, and take a successful save as the new starting point. Existing getters and setters should keep working as they do.

The setters for the title, description, avatar, notice and city each do a single assignment. Once `setTeamTitle` has run, the previous title is gone, and nothing in the object says that the title was ever different. The JSON constructor fills the object through these same setters, so a value that came from the server and a value typed by a user look exactly alike afterwards.

That leaves an editing screen with two poor choices. It can keep a second set of values and compare them field by field, or it can send every field each time it saves. The first spreads knowledge of the team's fields into the screen. The second can overwrite a notice that somebody else changed in the meantime with the stale one this client happens to hold. The team object sees both the loaded value and the new one, so it is the natural place to notice the difference.

I limit the tracking to the five text details. The id, the member count and the creation time look like values the server assigns or derives, and changing the captain is probably an operation of its own rather than a text edit. Reporting those as edits would invite a caller to send fields that it should not be sending.

The simplest mechanism would be a set of names of touched fields, with each setter adding its own. I decide against it because a touched field is not the same as a changed one. A form commonly writes all its inputs back on confirm, and every field would then count as edited even if the user altered nothing. Typing a new title and then restoring the old one would also leave a false edit behind.

So I keep a map, `savedValues`, from the field's JSON name to the value the server is known to hold, with an entry only while the current value differs from it. An empty map means there is nothing to save, which makes `hasEdits` a single check. A full snapshot of all five fields would work too, but it would need filling at load time and comparing on every question, and the map gives the same answers with less state.

The comparison lives in `compareWithSaved`. If the saved value and the current one are equal, the entry goes away; otherwise the saved value is stored. `recordEdit` calls it from the setters, taking the saved value from the map if there is an entry and otherwise the field's value just before the assignment. For that reason each setter has to call `recordEdit` before it assigns; the other way round, the old value would already be lost.

Take a team loaded with the title "Riders". At present, `setTeamTitle("Night Riders")` replaces the field and "Riders" is gone. With the new lines the map holds `teamTitle` with "Riders", `hasEdits` returns true and `getEdits` gives an object with the one entry `teamTitle` set to "Night Riders". A further `setTeamTitle("Riders")` finds the saved "Riders" equal to the new value, removes the entry, and `getEdits` comes back empty.

Because the constructor goes through the setters, loading would itself register as editing: each value differs from the initial null. I clear the map once all fields have been read, so a freshly parsed team has no edits. A team that is filled in through setters alone gets no such reset, and every non-null detail counts as an edit. That seems right to me for a team the server does not know yet.

The names under which edits are reported have to be the ones the constructor reads, or a server that understands one side would not understand the other. I therefore turn those five literals into constants and use them in both places. Their text stays as it is, so parsing does not change. Whether the server's update call accepts these same names still has to be checked when a screen is connected to it; the object only offers them.

Null needs care in two places. The comparison has to accept it on either side, since a field may hold null before or after a change. In `getEdits`, handing a plain null to `JSONObject.put` removes the key rather than storing it, so a notice cleared to null would silently vanish from the result. I put `JSONObject.NULL` there, and on the way back `markSaved` turns it into null again through `isNull`. Null and an empty string remain different values, so a form that turns one into the other does produce an edit.

For the save itself, the obvious design is a method that just empties the map. That goes wrong if the user keeps typing while the request is under way. Suppose the title goes from "Riders" to "Night Riders", that is sent, and the user changes it to "Dawn Riders" before the reply arrives. Emptying the map would then claim that "Dawn Riders" is saved, and it would never be sent.

That is why `markSaved` takes the object that was sent. For each tracked name in it, the sent value becomes the saved one and is compared with the current value. In the example the map ends up with "Night Riders" as the saved title, and `getEdits` still offers "Dawn Riders". If the user had instead gone back to "Riders" in the meantime, the map would have been empty before the reply, and `markSaved` rightly puts an entry there, because the server now holds "Night Riders". Names that are absent from the sent object are left alone, so a failed or partial save loses nothing.

The class is `Serializable`, so the map has to be as well. A `HashMap` of strings is, and unsaved edits therefore travel along with the team when it is serialised. Without a declared serial version, new members do alter the default one, so an instance written to disk by an earlier build would not load. Such objects are probably only passed between screens, but that is worth confirming. The getters and the values the setters store are untouched, and nobody has to call the new methods.

Tests should pin down that a team parsed from JSON has no edits, that changing one detail reports exactly that one under its JSON name, and that restoring the value clears it again. A second change to the same field should still compare against the loaded value rather than the intermediate one. Clearing a detail to null should appear as a JSON null. For saving, I want both cases of a change made between `getEdits` and `markSaved`: a third value, and a return to the original one.

@@ -2,18 +2,33 @@
  * Holds a team's details parsed from JSON, including a captain built from the nested "user"
  * object. The captain is parsed with ServerUser's JSON constructor, so nothing is read from or
  * saved to the database. toClub copies part of the data into a Club.
+ *
+ * Changes made to the title, description, avatar, notice and city after loading are tracked, so
+ * that only the details that differ from the server's need to be sent back.
  */
 package im.xingzhe.model.json;
 
 import im.xingzhe.util.JsonValueUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamInfo implements Serializable {
 
+	private static final String KEY_TITLE = "teamTitle";
+	private static final String KEY_DESC = "teamDesc";
+	private static final String KEY_AVATAR = "teamAvatar";
+	private static final String KEY_NOTICE = "teamNotice";
+	private static final String KEY_CITY_ID = "teamCityId";
+	
+	// The server's value of each edited detail, by JSON name. A detail has an entry only while
+	// its current value differs from the server's.
+	private final Map<String, String> savedValues = new HashMap<String, String>();
+	
 	private ServerUser captain;
 	
 	private long teamId;
@@ -40,13 +55,16 @@
 		setCaptain(new ServerUser(captainJson));
 		
 		setTeamId(JsonValueUtils.getLongValue("teamId", json));
-		setTeamTitle(JsonValueUtils.getStringValue("teamTitle", json));
-		setTeamDesc(JsonValueUtils.getStringValue("teamDesc", json));
+		setTeamTitle(JsonValueUtils.getStringValue(KEY_TITLE, json));
+		setTeamDesc(JsonValueUtils.getStringValue(KEY_DESC, json));
 		setTeamUserCounts(JsonValueUtils.getIntegerValue("teamUserCounts", json));
-		setTeamAvatar(JsonValueUtils.getStringValue("teamAvatar", json));
-		setTeamNotice(JsonValueUtils.getStringValue("teamNotice", json));
-		setTeamCityId(JsonValueUtils.getStringValue("teamCityId", json));
+		setTeamAvatar(JsonValueUtils.getStringValue(KEY_AVATAR, json));
+		setTeamNotice(JsonValueUtils.getStringValue(KEY_NOTICE, json));
+		setTeamCityId(JsonValueUtils.getStringValue(KEY_CITY_ID, json));
 		setCreateTime(JsonValueUtils.getStringValue("teamCreateTime", json));
+		
+		// The setters above recorded the loaded values as edits.
+		savedValues.clear();
 		
 	}
 	
@@ -75,6 +93,7 @@
 	}
 
 	public void setTeamTitle(String teamTitle) {
+		recordEdit(KEY_TITLE, this.teamTitle, teamTitle);
 		this.teamTitle = teamTitle;
 	}
 
@@ -83,6 +102,7 @@
 	}
 
 	public void setTeamDesc(String teamDesc) {
+		recordEdit(KEY_DESC, this.teamDesc, teamDesc);
 		this.teamDesc = teamDesc;
 	}
 
@@ -99,6 +119,7 @@
 	}
 
 	public void setTeamAvatar(String teamAvatar) {
+		recordEdit(KEY_AVATAR, this.teamAvatar, teamAvatar);
 		this.teamAvatar = teamAvatar;
 	}
 
@@ -107,6 +128,7 @@
 	}
 
 	public void setTeamNotice(String teamNotice) {
+		recordEdit(KEY_NOTICE, this.teamNotice, teamNotice);
 		this.teamNotice = teamNotice;
 	}
 
@@ -115,6 +137,7 @@
 	}
 
 	public void setTeamCityId(String teamCityId) {
+		recordEdit(KEY_CITY_ID, this.teamCityId, teamCityId);
 		this.teamCityId = teamCityId;
 	}
 
@@ -124,6 +147,66 @@
 
 	public void setCreateTime(String createTime) {
 		this.teamCreateTime = createTime;
+	}
+	
+	/**
+	 * Tells whether the title, description, avatar, notice or city differs from the loaded or
+	 * last saved value.
+	 */
+	public boolean hasEdits() {
+		return !savedValues.isEmpty();
+	}
+	
+	/**
+	 * Returns the current values of the edited details only, under the names they are loaded
+	 * from. A detail that was cleared to null is given as JSONObject.NULL.
+	 */
+	public JSONObject getEdits() throws JSONException {
+		JSONObject edits = new JSONObject();
+		putEdit(edits, KEY_TITLE, teamTitle);
+		putEdit(edits, KEY_DESC, teamDesc);
+		putEdit(edits, KEY_AVATAR, teamAvatar);
+		putEdit(edits, KEY_NOTICE, teamNotice);
+		putEdit(edits, KEY_CITY_ID, teamCityId);
+		return edits;
+	}
+	
+	/**
+	 * Takes the values in sent, as returned by getEdits, as the ones the server now holds. Changes
+	 * made since then still count as edits.
+	 */
+	public void markSaved(JSONObject sent) {
+		acceptSaved(sent, KEY_TITLE, teamTitle);
+		acceptSaved(sent, KEY_DESC, teamDesc);
+		acceptSaved(sent, KEY_AVATAR, teamAvatar);
+		acceptSaved(sent, KEY_NOTICE, teamNotice);
+		acceptSaved(sent, KEY_CITY_ID, teamCityId);
+	}
+	
+	private void recordEdit(String key, String oldValue, String newValue) {
+		String savedValue = savedValues.containsKey(key) ? savedValues.get(key) : oldValue;
+		compareWithSaved(key, savedValue, newValue);
+	}
+	
+	private void compareWithSaved(String key, String savedValue, String value) {
+		if (savedValue == null ? value == null : savedValue.equals(value)) {
+			savedValues.remove(key);
+		} else {
+			savedValues.put(key, savedValue);
+		}
+	}
+	
+	private void putEdit(JSONObject edits, String key, String value) throws JSONException {
+		if (savedValues.containsKey(key)) {
+			// A plain null would remove the key instead of storing it.
+			edits.put(key, value == null ? JSONObject.NULL : value);
+		}
+	}
+	
+	private void acceptSaved(JSONObject sent, String key, String value) {
+		if (sent.has(key)) {
+			compareWithSaved(key, sent.isNull(key) ? null : sent.optString(key), value);
+		}
 	}
 	
 	/**
